When nothing is running or about to start, the popup falls back to a text that says only when the next show begins. It never says which show that is, and there is no way to open it from there. If several shows begin together, nothing hints at that either. Name the shows that share the next start time below the existing text, at most five with a sign that there are more, and let a tap on a title open that show and count as a selection like a list row. Wording of the time, timetable button and event-over message stay as they are.

The fallback is the weakest part of this popup. When the window query gives an empty list, `onTaskResult` restarts the second loader, and `onLoadFinished` reads two columns from its first row, `ShowTimeStart` and `ShowDateTimeStart`. From these it formats a message for today, tomorrow or a later date and puts it into `nextShowText`. The visitor learns a time and nothing else, although the row behind it stands for a concrete show.

The query adds to this. It ends in `LIMIT 1`, so even when three shows open at the same moment, only one row arrives. The code could not mention the others if it wanted to.

The list path already has what I need. A `ShowListLoader` turns a cursor into `ShowItem` objects with a title, an object type and an object id, and `onItemClick` uses exactly those to log the selection and create the intent. Both loaders format the same `ShowItem.query` and differ only in the clause and the suffix, so the next-show cursor should probably suit the `ShowListLoader` just as well. Reading the title straight from the cursor would mean guessing column names, and I prefer not to.

I considered showing the next shows in the existing `ListView`. That would need the content layout and the empty layout visible together, and whether they overlap depends on the XML. Links inside `nextShowText` avoid that question: the text goes where it goes today, and each title is a `ClickableSpan` on its own line. The span's `updateDrawState` only underlines, so titles keep the hint color instead of turning into the default link color.

To find shows that start together I keep the start date of the first row and compare every `ShowItem` with it. A subquery for the minimum start would look neater in SQL, but the tag filter is passed to `RowCursorLoader` separately, so such a subquery would probably ignore it and could pick a start that belongs to a hidden show. Fetching a few rows and comparing in Java has no such trap.

The number of titles needs a bound, because this is a text area and not a scrolling list. I take five, and the query asks for six rows. The sixth exists only to tell a full set of five from a longer one; if it shares the start time, an ellipsis follows the fifth title.

Take 14:00 as the current time, with an empty window, two shows at 20:00 today and one at 20:30. Today the query gives one row and the text holds only the message for 20:00. With the new lines three rows arrive, the message for 20:00 is the same, and the two titles follow on separate lines. The 20:30 show is fetched but skipped, because its start differs.

With seven shows at 20:00 tomorrow, the present lines again produce only the message, and the timetable button is hidden. The new lines receive six rows, name five shows, end with the ellipsis and hide the button just the same. The day checks move into the code that fills the text, with the same three text ids and the same arguments, and the button still shows only for a start later today.

Two kinds of list now come back through `onTaskResult`, so it has to know which one it holds. An empty window list must restart the second loader, while an empty next-show list must not, or the two steps would chase each other. A flag set together with the task decides this. I could pass a separate listener object instead, but the constructor receives the fragment itself today, and keeping that call as it is seems safer.

The flag is only reliable if at most one task can report. `onLoadFinished` currently overwrites `loadTask` without detaching the earlier one, so a late list could be read under the wrong flag. The shared helper therefore clears the old task's listener before it starts a new one. The visible effect is that a superseded list is dropped in favour of the newer one, which is what a refresh should do anyway.

One detail is the cursor position. `onLoadFinished` has to call `moveToFirst` to learn the start, and a loader that walks with `moveToNext` would then miss the first show. I move the cursor back to before the first row prior to handing it over, which is right whether the walk begins with `moveToFirst` or with `moveToNext`.

The next-show text now appears once the list is built, slightly later than today. I could set the bare message at once and add titles afterwards, but the header says the load repeats every minute, and the titles would blink away each time. If the list comes back null, or no item matches the start, the message still appears alone, so the fallback never says less than it does now. A show with an empty title is skipped, since there would be nothing to tap.

Opening a show moves from `onItemClick` into a small method that the span also calls. A tapped title thus sends the same `trackItemSelect` event and the same intent as a tapped row. As far as I know, the main activity creates the fragment, sets the popup and calls `startLoading`; none of that needs to change. In `onCreateView` the text view gets a link movement method and is allowed more than one line. Whether the layout leaves enough height for six or seven lines still has to be checked on a small screen.

A test should pin down the text for one show, for two with a shared start plus a later one, for exactly five and for six or more, with the ellipsis only in the last case. It should also check that a null list leaves the plain message, that an empty next-show list does not restart the loader, that the button follows the day, and that tapping the second title opens the second show and not the first.

@@ -2,8 +2,9 @@
  * Shows, inside a popup, which shows are running or starting within a configured time window, and
  * falls back to the next show's start time or an event-over message when none are. Loading runs in
  * two stages. Loader 270 queries the window and passes its cursor to a ShowListLoader, whose list
- * comes back through onTaskResult. An empty list restarts loader 269, which fetches the single
- * next show for onLoadFinished to describe. A Handler repeats the load every minute while the
+ * comes back through onTaskResult. An empty list restarts loader 269, which fetches the first few
+ * shows still to come; they take the same way through a ShowListLoader, and those that share the
+ * next start time are named as links below it. A Handler repeats the load every minute while the
  * popup is open and the fragment is resumed, and location updates can reschedule that loop; the
  * refreshing flag and loadTask field, shared by these paths, guard against a second loop or a
  * reload while a list is still being built.
@@ -17,7 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,11 @@
      */
     private static final long minFixDelay = TimeConstants.SECOND_MILLIS;
     private static final long maxFixDelay = minFixDelay * 5;
+    /**
+     * Most titles named below the next start time. The query asks for one row more, which tells a
+     * longer line-up from one that just fits.
+     */
+    private static final int maxNextShows = 5;
 
     /**
      * Binds ShowItem rows to ListCell views; the three strings read in the constructor are
@@ -163,16 +174,48 @@
     }
 
     /**
+     * Makes a title in the next-show text open its show, like a tap on a list row.
+     */
+    private class ShowSpan extends ClickableSpan {
+        private final ShowItem show;
+
+        ShowSpan(ShowItem show) {
+            this.show = show;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openShow(show);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Underline only, so the title keeps the color of the text around it.
+            paint.setUnderlineText(true);
+        }
+    }
+
+    /**
      * No-argument Handler, bound to the looper of the thread that constructs the fragment;
      * refreshTask runs there.
      */
     private final Handler handler = new Handler();
     private TagFilter queryHelper;
     /**
-     * Non-null while a ShowListLoader is turning the window cursor into a list; startLoading skips
-     * reloading during that time.
+     * Non-null while a ShowListLoader is turning the window cursor or the next-show cursor into a
+     * list; startLoading skips reloading during that time.
      */
     private CursorLoadTask loadTask;
+    /**
+     * True if loadTask was given the next-show cursor, false if it was given the window cursor.
+     */
+    private boolean loadingNextShow;
+    /**
+     * Start of the next show as time of day and as full date, read from the first row of the
+     * next-show cursor.
+     */
+    private Date nextShowTime;
+    private Date nextShowDate;
     /**
      * True while the refresh loop is scheduled; set by refreshIfIdle and onLocationUpdate, cleared
      * only by stopRefresh.
@@ -246,6 +289,14 @@
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
+
+        // The next-show list only adds titles to the fallback; even an empty one must not start
+        // the fallback again.
+        if (loadingNextShow) {
+            loadTask = null;
+            showNextShows(result);
+            return;
+        }
 
         // No show in the window: fall back to the next-show query, whose cursor reaches the else
         // branch of onLoadFinished.
@@ -323,12 +374,12 @@
         else {
             // Get the next show information:
             String where1 = String.format(Locale.US, "ShowDateTimeStart >= '%1$s'", dateTime);
-            // Since ShowItem.query orders by start date and time, LIMIT 1 keeps the earliest show
-            // starting at or after now.
+            // Since ShowItem.query orders by start date and time, the limit keeps the earliest
+            // shows starting at or after now; showNextShows picks those that start together.
             String query = String.format(Locale.US,
                     ShowItem.query,
                     where1,
-                    "LIMIT 1");
+                    "LIMIT " + (maxNextShows + 1));
             return new RowCursorLoader(getActivity(), query, queryHelper, true, null);
         }
     }
@@ -352,6 +403,9 @@
 
         nextShowText = (TextView)emptyLayout.findViewById(R.id.text_next_show_time);
         nextShowText.setTextColor(ThemeManager.getInstance(getContext()).getColorValue("text_hint"));
+        // The titles below the time take a line each and react to taps.
+        nextShowText.setSingleLine(false);
+        nextShowText.setMovementMethod(LinkMovementMethod.getInstance());
 
         contentLayout = parent.findViewById(R.id.layout_content);
 
@@ -382,6 +436,13 @@
         if (item == null)
             return;
 
+        openShow(item);
+    }
+
+    /**
+     * Logs the selection and opens the show; used by list rows and by titles in the next-show text.
+     */
+    private void openShow(ShowItem item) {
         GOAnalyticsManager.Companion.from(getContext()).trackEvent(
                 MetricEvent.CallaRoEvents.trackItemSelect(
                         Integer.toString(item.objectId), null, item.title));
@@ -482,44 +543,19 @@
         // onTaskResult.
         if (loader.getId() == 270 /* Upcoming shows query */) {
             // Use the cursor we just got to load all events:
-            loadTask = new ShowListLoader(getActivity(), queryHelper, this);
-            loadTask.execute(cursor);
+            loadShows(cursor, false);
         }
         else {
             // We got the info about the next show.
             if (cursor.moveToFirst()) {
-                // Only the first row is read, matching the LIMIT 1 query: its time column gives
-                // the HH:mm text and its date-time column drives the day checks.
-                Date start = CursorUtils.getTime(cursor, "ShowTimeStart");
-                String strTime = DateFormatter.format(getActivity(), DatePattern.HHmm, start);
-
-                Date startDate = CursorUtils.getDate(cursor, "ShowDateTimeStart");
-
-                // Today?
-                Date now = new Date();
-                String msg;
-                // Only a show later today keeps the timetable button; tomorrow and later hide it.
-                // The later case passes the dMMM date and the time to a two-argument format, e.g.
-                // a 20:00 show three days ahead puts both into the text from id 50205.
-                if (DateFormatter.isSameDay(now, startDate)) {
-                    String format = TextManager.getInstance(getActivity()).getText(50203);
-                    msg = String.format(Locale.US, format, strTime);
-                    popup.showButton();
-                }
-                // Tomorrow?
-                else if (DateFormatter.isSameDay(DateFormatter.addUnits(now, 1L), startDate)) {
-                    String format = TextManager.getInstance(getActivity()).getText(50204);
-                    msg = String.format(Locale.US, format, strTime);
-                    popup.hideButton();
-                }
-                else {
-                    String format = TextManager.getInstance(getActivity()).getText(50205);
-                    String strDate = DateFormatter.format(getActivity(), DatePattern.dMMM, startDate);
-                    msg = String.format(Locale.US, format, strDate, strTime);
-                    popup.hideButton();
-                }
-                nextShowText.setText(msg);
-                setViewState(ViewState.DATA_NEXT_SHOW);
+                // The first row gives the start to describe: its time column the HH:mm text, its
+                // date-time column the day checks and the comparison with the other rows.
+                nextShowTime = CursorUtils.getTime(cursor, "ShowTimeStart");
+                nextShowDate = CursorUtils.getDate(cursor, "ShowDateTimeStart");
+
+                // Back before the first row, so that ShowListLoader does not miss it.
+                cursor.moveToPosition(-1);
+                loadShows(cursor, true);
             }
             else {
                 // No future show at all: only the event-over text is shown and the button is
@@ -534,6 +570,74 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Starts a ShowListLoader on the cursor and notes which query it belongs to. A task still at
+     * work is detached first, since onTaskResult would take its list for the new one.
+     */
+    private void loadShows(Cursor cursor, boolean nextShow) {
+        if (loadTask != null) {
+            loadTask.clearListener();
+        }
+        loadingNextShow = nextShow;
+        loadTask = new ShowListLoader(getActivity(), queryHelper, this);
+        loadTask.execute(cursor);
+    }
+
+    /**
+     * Shows the next start time and below it, one per line, the titles of the shows that share it.
+     * Without any usable show in the list the time stands alone.
+     */
+    private void showNextShows(List result) {
+        Date now = new Date();
+        SpannableStringBuilder text = new SpannableStringBuilder(describeNextStart(now));
+        if (result != null) {
+            int count = 0;
+            for (Object item : result) {
+                ShowItem show = (ShowItem)item;
+                if (!nextShowDate.equals(show.startDate) || TextUtils.isEmpty(show.title))
+                    continue;
+
+                if (count == maxNextShows) {
+                    // More shows start together than there is room for.
+                    text.append("\n\u2026");
+                    break;
+                }
+                text.append("\n");
+                int titleStart = text.length();
+                text.append(show.title);
+                text.setSpan(new ShowSpan(show), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+        }
+        nextShowText.setText(text);
+
+        // Only a show later today keeps the timetable button; tomorrow and later hide it.
+        if (DateFormatter.isSameDay(now, nextShowDate)) {
+            popup.showButton();
+        } else {
+            popup.hideButton();
+        }
+        setViewState(ViewState.DATA_NEXT_SHOW);
+    }
+
+    /**
+     * Words the next start for today, tomorrow or a later day. Only the later case names the date,
+     * e.g. a 20:00 show three days ahead puts date and time into the text from id 50205.
+     */
+    private String describeNextStart(Date now) {
+        TextManager texts = TextManager.getInstance(getActivity());
+        String strTime = DateFormatter.format(getActivity(), DatePattern.HHmm, nextShowTime);
+
+        if (DateFormatter.isSameDay(now, nextShowDate)) {
+            return String.format(Locale.US, texts.getText(50203), strTime);
+        }
+        if (DateFormatter.isSameDay(DateFormatter.addUnits(now, 1L), nextShowDate)) {
+            return String.format(Locale.US, texts.getText(50204), strTime);
+        }
+        String strDate = DateFormatter.format(getActivity(), DatePattern.dMMM, nextShowDate);
+        return String.format(Locale.US, texts.getText(50205), strDate, strTime);
+    }
+
     @Override
     public boolean isFastBackgroundDrawingRequested() {
         return false;
